When the server answers an invite or a phone status check successfully but with content the contacts screen does not recognise, the user learns nothing. An unknown invite outcome passes silently, and a status answer without a type leaves the loading indicator up. Both cases should tell the user that the outcome could not be determined, and the indicator should go away. Recognised answers must behave as they do now.

Both response handlers trust that a successful answer has a shape they know. For the invite, only code SUCCESS combined with message 1210, 1220 or 1200 leads to a call on the view. Any other pair falls through the nested conditions without a trace, so someone who has just sent an invite cannot tell whether it worked. The status check reads the type member straight out of the result, and if the result or the member is absent that line throws before the view hears anything. The chain hides its indicator only on a failed response or an error coming from upstream, so an exception raised in the handler itself leaves it showing.

I want the unrecognised case to be an outcome of its own in each handler, reported through showMessage, which both already use. Passing a new status to inviteAddBack or an invented type to checkStatusBack would be the other route, but the view probably only knows the existing values, and a made-up one could be drawn as something false. Showing the raw message is no better: for these answers it is a numeric code such as 1210, which means nothing to a user. A fixed sentence in Chinese, like the other texts on this screen, is safer. The invite wording must not claim failure, because the server did report success and the invite may well have gone out; it only says that the result cannot be confirmed for now.

Take an invite answered with SUCCESS and message 1230. At present no branch matches and the view gets no call; afterwards it gets the notice and still no inviteAddBack. SUCCESS with 1220 gives status 2 before and after, and 1200 still shows the result text first and then sends 4. A status answer whose result is an empty object currently fails on the missing member; afterwards the indicator is hidden and the notice appears. With type "1" in the result, checkStatusBack receives "1" together with the phone and name, as today.

Flattening the invite conditions lets one final branch cover both an unknown code and an unknown message. Putting the constants on the left of equals also sends a missing code or message there instead of into an exception. For the type, an explicit JSON null has to count as missing too, since getAsString cannot turn it into text. The comment about when the status chain hides its indicator becomes incomplete, so it needs to mention the new case.

Tests should pin the three known invite messages with their statuses, an unknown message, a code other than SUCCESS, and a missing message. For the status check they should cover a present type, an absent one, a null one and a null result, verifying that hideLoading comes before the message and that checkStatusBack is not called in the last three.

@@ -142,19 +142,20 @@
                     @Override
                     public void onNext(BaseJson<String> baseJson) {
                         if (baseJson.isSuccess()){
-                            // Only a SUCCESS code with one of three message values reaches the
-                            // view: message "1210" sends status "3", "1220" sends "2", and "1200"
+                            // Only a SUCCESS code with one of three message values sends a status
+                            // back: message "1210" sends status "3", "1220" sends "2", and "1200"
                             // first shows the result text and then sends "4". Any other message or
-                            // code on a successful response does nothing.
-                            if (baseJson.getCode().equals("SUCCESS")){
-                                if (baseJson.getMessage().equals("1210")){
-                                    mRootView.inviteAddBack(phone,"3");
-                                }else if (baseJson.getMessage().equals("1220")){
-                                    mRootView.inviteAddBack(phone,"2");
-                                }else if (baseJson.getMessage().equals("1200")){
-                                    mRootView.showMessage(baseJson.getResult());
-                                    mRootView.inviteAddBack(phone,"4");
-                                }
+                            // code only tells the user that the outcome is unknown.
+                            String outcome = "SUCCESS".equals(baseJson.getCode()) ? baseJson.getMessage() : null;
+                            if ("1210".equals(outcome)){
+                                mRootView.inviteAddBack(phone,"3");
+                            }else if ("1220".equals(outcome)){
+                                mRootView.inviteAddBack(phone,"2");
+                            }else if ("1200".equals(outcome)){
+                                mRootView.showMessage(baseJson.getResult());
+                                mRootView.inviteAddBack(phone,"4");
+                            }else {
+                                mRootView.showMessage("暂时无法确认邀请结果,请稍后查看");
                             }
                         }else {
                             // A failed response shows the server's message, and no invite result
@@ -174,8 +175,8 @@
         params.put("projectId",projects);
         params.put("teamId",teams);
 
-        // doFinally is empty, so this chain hides the indicator only after a failed response or an error.
-        // After success, the indicator stays up unless the view hides it.
+        // doFinally is empty, so this chain hides the indicator only after a failed response, a
+        // success without a type, or an error. After checkStatusBack it stays up unless the view hides it.
         mModel.checkStatus(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
@@ -189,10 +190,16 @@
                     @Override
                     public void onNext(BaseJson<JsonObject> baseJson) {
                         if (baseJson.isSuccess()){
-                            // The result object must hold a "type" member; it is read with
-                            // getAsString and passed back together with the phone and name the
-                            // caller gave.
-                            mRootView.checkStatusBack(phone,baseJson.getResult().get("type").getAsString(),name);
+                            // The "type" member of the result is read with getAsString and passed
+                            // back together with the phone and name the caller gave. Without a
+                            // type the status is unknown, and the user is told so.
+                            JsonObject result = baseJson.getResult();
+                            if (result != null && result.has("type") && !result.get("type").isJsonNull()){
+                                mRootView.checkStatusBack(phone,result.get("type").getAsString(),name);
+                            }else {
+                                mRootView.hideLoading();
+                                mRootView.showMessage("暂时无法获取该手机号的绑定状态,请稍后重试");
+                            }
                         }else {
                             // A failed response is not an error, so doOnError does not run; the
                             // indicator is hidden here before the message is shown.
